When a caller passes null as the search text, the lookup SQL searches for the literal word "null" (LIKE '%null%'), so almost nothing comes back. A null search text should behave like an empty one and apply no text filter, the same way a missing id already does.

Every free-text search value goes through toSqlText before it lands between the % signs of a LIKE pattern. toSqlText calls String.valueOf(s) and doubles single quotes. For a null element, String.valueOf gives the four-letter text null. So SQL_COST_CENTER with a list whose first element is null produces ffvv.DESCRIPTION LIKE '%null%'. That keeps only descriptions that happen to contain that word. The comment in toSqlText even describes this outcome, but it is clearly not what a caller means by passing no search text.

The id side already handles absence. toNullStr turns null or empty into NULL, and the nvl filters then drop that condition. Text should follow the same rule. The simplest fix is inside toSqlText: return empty text for null. The surrounding '%...%' then becomes '%%', exactly as it does today for an empty string. I could add null checks at each of the four call sites, or leave out the LIKE clause entirely, but that spreads the rule across four SQL strings. It would also make null behave differently from an empty string. Doing it once in the helper keeps null and empty identical, and it covers SQL_COST_CENTER, SQL_FEE_PURPOSE, SQL_BRAND and the task_name filter of SQL_TASK_BY_PRO_INV together.

Non-null values must produce the same text as today. String.valueOf of a non-null object is its toString(), so a'b still becomes a''b and an empty string still gives %%. The only callers who see a difference are those who pass null, and they currently get a nearly empty result. The public doc comment on sqlByLookCode should state the null rule, and the helper's own comments must stop claiming the text null is produced. SQL_EXPENDITURE_TYPE_BY_PRO never reads p_list[0], so it is unaffected.

A test should pin down three cases. A null first element should give LIKE '%%' for each text-searching code. An empty string should give the identical SQL. A value with a quote should still come out doubled. For example, today SQL_BRAND with [null] contains LIKE '%null%' before its order by; afterwards it contains LIKE '%%'.

@@ -28,7 +28,8 @@
      * p_list[0] is the search text for every code except SQL_EXPENDITURE_TYPE_BY_PRO, which reads
      * only p_list[1] as a project id. SQL_TASK_BY_PRO_INV reads p_list[1] as a project id and
      * p_list[2] as an organization id. A list too short for the chosen code throws
-     * IndexOutOfBoundsException, and an unknown code returns null.
+     * IndexOutOfBoundsException, and an unknown code returns null. A null search text is
+     * treated like an empty one, so its LIKE pattern is just %%.
      */
     public static String sqlByLookCode(Profile profile, String look_code, List p_list) {
         if (look_code.equals("SQL_COST_CENTER")) {
@@ -101,10 +102,13 @@
         return s.toString();
     }
 
-    // escapes single quotes for use inside a SQL string literal
+    // escapes single quotes for use inside a SQL string literal; null counts as empty text
     private static String toSqlText(Object s) {
         // Doubling each quote keeps the value inside the literal, so a'b becomes a''b. A null
-        // element becomes the text null through String.valueOf.
-        return String.valueOf(s).replace("'", "''");
+        // element becomes empty text, so the LIKE pattern is %% and the search text filters
+        // nothing, just as toNullStr turns a missing id into no filter.
+        if (s == null)
+            return "";
+        return s.toString().replace("'", "''");
     }
 }
